Server clock handling is thin. After `setServerTime` the only results are the raw server string, which goes stale immediately, and a device-minus-server difference. That difference is 0 both before any sync and when the clocks agree exactly, so callers cannot tell the two apart. Each caller also redoes the arithmetic to get the current server time or to convert between device and server timestamps.

The session object should answer these questions itself:
- Has the server time been received?
- What is the estimated server time now?
- How do device and server timestamps convert in each direction?
- When did the sync happen?

It should also be possible to discard the sync, without changing anything existing callers get today.

Today `setServerTime` does three things. It stores the string it is given in `_serverDt`, passes that string to `UKUtilOther.getTimeToMillis`, and stores `System.currentTimeMillis()` minus the parsed value in `_diff_time`. `getSvDiff` returns that difference. `getServerTime` returns the original string untouched, and its own comment says it does no adjustment for elapsed time. Nothing else about the sync is kept: not the parsed server milliseconds, not the device time at which the sync happened, and not whether it happened at all.

That leaves a real ambiguity. The constructor sets `_diff_time` to 0, and a sync where device and server agree to the millisecond also yields 0. A caller that reads `getSvDiff()` as 0 cannot know whether it is looking at a synced clock or a default. `_serverDt` is null before the first sync, but that is an indirect signal, and it says nothing about the parsed value.

The platform layer already computes `System.currentTimeMillis() - _global.getSvDiff()` to get the current server time. That formula is the natural single conversion the session object should own, along with its inverse. Every other place that needs to turn a server-side timestamp into device time, or the reverse, has to repeat the sign convention. The comment on `setServerTime` spells out that convention precisely because it is easy to get wrong: the value is positive when the device is ahead.

I want the session object to own that knowledge, so I am adding a small set of read-only queries on top of the existing state. The first is a flag saying whether `setServerTime` has run. The second is the estimated current server time in milliseconds. Then come conversions from device to server time and from server to device time. Finally there are the parsed server milliseconds captured at sync, the elapsed device time since the sync, and a way to discard the sync and return to the constructor's state.

The alternative the code itself suggests is to make `getServerTime` return an adjusted string. I reject that for two reasons. It would change what the platform layer's `getServerTime` passes through today. It would also need a formatter for a server date format that only `UKUtilOther` knows how to parse. Keeping the raw string as is and adding millisecond-based queries avoids both problems.

Another route is to treat `_serverDt != null` as the "synced" test. I prefer an explicit boolean, because the answer should not depend on what a caller happened to pass. Passing a null string still counts as a call to `setServerTime`, exactly as the difference computation treats it today.

On the state side I add three fields next to `_serverDt`:
- `_serverMillis`, the value `getTimeToMillis` returned.
- `_syncDeviceMillis`, the device time used in the difference.
- `_serverTimeSynced`.

The constructor initialises them to 0, 0 and false beside the existing `_serverDt = null`. A fresh instance therefore reports "not synced", and its difference of 0 keeps meaning what it always meant.

In `setServerTime` I read `System.currentTimeMillis()` once into a local and use it both for `_diff_time` and for `_syncDeviceMillis`. The stored sync moment then matches the difference exactly, with no millisecond drift between two separate calls. The difference itself is computed with the same formula as before, so `getSvDiff` returns what it returns today.

The new queries are all defined in terms of `_diff_time`, so they can never disagree with the platform layer's own arithmetic:
- `getServerTimeMillis` is `System.currentTimeMillis() - _diff_time`, the same expression the platform layer uses.
- `toServerTime(deviceMillis)` is `deviceMillis - _diff_time`.
- `toDeviceTime(serverMillis)` is `serverMillis + _diff_time`.

Before a sync the difference is 0, so these fall back to device time unchanged. I say so in their Javadoc rather than throwing. This is the behaviour callers already get from the platform formula before a sync, so nothing becomes stricter.

`getServerTimeAtSync` returns `_serverMillis`, which is 0 before a sync. `getMillisSinceServerSync` returns -1 before a sync, and otherwise returns the current device time minus `_syncDeviceMillis`. The -1 gives callers an unambiguous "never synced" answer. After a sync the value is normally zero or positive. If the device clock is moved backwards after the sync it can go negative, and I note that in the Javadoc instead of hiding it.

`clearServerTime` sets `_serverDt` back to null and `_diff_time` to 0, and resets the three new fields. After that the object is indistinguishable, as far as time goes, from a freshly constructed one. It is purely additive: nothing calls it unless a caller chooses to, so existing flows are unaffected.

Here is a worked example with a server string that parses to 10:00:00 received when the device reads 10:00:05. Today `getSvDiff` gives 5000 and the platform layer's server-now is device time minus 5000; both stay the same. With the new queries:
- `isServerTimeSynced()` is true and `getServerTimeAtSync()` is the 10:00:00 value.
- Sixty seconds later `getMillisSinceServerSync()` gives 60000 and `getServerTimeMillis()` gives the 10:01:00 value.
- `toServerTime` of the device's 10:01:05 gives 10:01:00.
- `toDeviceTime` of a server deadline at 10:30:00 gives 10:30:05 on the device clock.

On a fresh object the picture is different. `getSvDiff()` is 0, as today, and `isServerTimeSynced()` is false. `getMillisSinceServerSync()` is -1 and `getServerTimeMillis()` equals the device clock.

What `getTimeToMillis` returns for a null or malformed string still has to be checked. Whatever it returns is used exactly as before, and the new fields simply record it. I leave the other accessors and their behaviour alone.

I also update the comments that the new state makes incomplete. The class header gets a sentence about the sync flag and the conversions. `getSvDiff` gets a line saying 0 before a sync or after `clearServerTime`, with a pointer to `isServerTimeSynced`. `getServerTime` gets a pointer to `getServerTimeMillis` for an adjusted value.

A test should pin down several things:
- The default state: not synced, difference 0, elapsed -1, server-at-sync 0.
- After a sync, the difference equals the device-at-sync minus the parsed server value.
- `toServerTime` and `toDeviceTime` invert each other for any input.
- `getServerTimeMillis` agrees with `System.currentTimeMillis() - getSvDiff()` within a small tolerance.
- `clearServerTime` restores every default, and `getServerTime` returns null again.
- A second `setServerTime` overwrites the first sync completely.

@@ -5,6 +5,9 @@
  * UKTaskTimer, then sets every field to null, an empty string or zero. The managers are not
  * created here. setEventManager must be called before setPlayEventID or getPlayEventID, because
  * both dereference the event manager. getDLInfoList hands its array out once and then clears it.
+ * Server time sync is tracked explicitly: isServerTimeSynced tells whether setServerTime has run,
+ * and the session converts between device and server milliseconds itself, so callers do not need
+ * to repeat the sign convention of the stored difference. clearServerTime drops the sync again.
  */
 package net.evrilix.unikinsdk;
 
@@ -79,6 +82,21 @@
     private    String        _serverDt;
 
     /**
+     * 受信時のサーバ時間（ミリ秒）
+     */
+    private    long        _serverMillis;
+
+    /**
+     * サーバ時間を受信した時の端末時間（ミリ秒）
+     */
+    private    long        _syncDeviceMillis;
+
+    /**
+     * サーバ時間を受信済みかどうか
+     */
+    private    boolean     _serverTimeSynced;
+
+    /**
      * アイテムリスト
      */
     private    UKItemData[]    _itemList;
@@ -136,6 +154,9 @@
       _newsInfo				= null;
 
       _serverDt				= null;
+      _serverMillis			= 0;
+      _syncDeviceMillis		= 0;
+      _serverTimeSynced		= false;
 
       _itemList				= null;
 
@@ -234,9 +255,15 @@
     {
         _serverDt	= fserverDt;
         long st = UKUtilOther.getTimeToMillis( fserverDt );
+        // One device reading serves both the difference and the recorded sync moment, so the two
+        // never disagree.
+        long now = System.currentTimeMillis();
         // Positive when the device clock is ahead of the server. For example, device 10:00:05
         // against server 10:00:00 gives 5000 ms.
-        _diff_time	= System.currentTimeMillis() - st;
+        _diff_time	= now - st;
+        _serverMillis		= st;
+        _syncDeviceMillis	= now;
+        _serverTimeSynced	= true;
     }
 
 
@@ -248,7 +275,75 @@
     {
         // Subtracting this value from System.currentTimeMillis() gives the estimated current
         // server time in milliseconds.
+        // It is 0 before setServerTime and after clearServerTime; isServerTimeSynced tells that
+        // case apart from clocks that agree exactly.
         return _diff_time;
+    }
+
+    /**
+     * サーバ時間を受信済みかどうかを取得
+     * @return setServerTimeが呼ばれていればtrue
+     */
+    public boolean isServerTimeSynced()
+    {
+        return _serverTimeSynced;
+    }
+
+    /**
+     * 現在のサーバ時間（推定値）をミリ秒で取得
+     * 未受信の場合は端末時間をそのまま返す
+     * @return サーバ時間（ミリ秒）
+     */
+    public long getServerTimeMillis()
+    {
+        return System.currentTimeMillis() - _diff_time;
+    }
+
+    /**
+     * 端末時間をサーバ時間に変換
+     * 未受信の場合は変換せずに返す
+     * @param deviceMillis 端末時間（ミリ秒）
+     * @return サーバ時間（ミリ秒）
+     */
+    public long toServerTime(long deviceMillis)
+    {
+        return deviceMillis - _diff_time;
+    }
+
+    /**
+     * サーバ時間を端末時間に変換
+     * 未受信の場合は変換せずに返す
+     * @param serverMillis サーバ時間（ミリ秒）
+     * @return 端末時間（ミリ秒）
+     */
+    public long toDeviceTime(long serverMillis)
+    {
+        return serverMillis + _diff_time;
+    }
+
+    /**
+     * 受信時のサーバ時間をミリ秒で取得
+     * 未受信の場合は0
+     * @return 受信時のサーバ時間（ミリ秒）
+     */
+    public long getServerTimeAtSync()
+    {
+        return _serverMillis;
+    }
+
+    /**
+     * サーバ時間を受信してからの経過時間を取得
+     * 未受信の場合は-1
+     * @return 経過時間（ミリ秒）
+     */
+    public long getMillisSinceServerSync()
+    {
+        if (!_serverTimeSynced) {
+            return -1;
+        }
+        // Measured on the device clock, so it can go negative if that clock is set back after
+        // the sync.
+        return System.currentTimeMillis() - _syncDeviceMillis;
     }
 
     /**
@@ -351,8 +446,21 @@
     public String getServerTime()
     {
         // Returns the string exactly as given to setServerTime, with no adjustment for the time
-        // elapsed since.
+        // elapsed since. getServerTimeMillis gives the adjusted current value.
         return _serverDt;
+    }
+
+    /**
+     * サーバ時間情報を破棄
+     * 生成直後と同じ未受信の状態に戻す
+     */
+    public void clearServerTime()
+    {
+        _serverDt			= null;
+        _diff_time			= 0;
+        _serverMillis		= 0;
+        _syncDeviceMillis	= 0;
+        _serverTimeSynced	= false;
     }
 
     /**
